A template text card can arrive with gaps in its key-value rows. A `null` entry in the `kvs` array, or a trailing comma such as `[{...},]`, currently reaches the view holder as a `null` row. The row loop then probably crashes while binding the card. Blank rows should be dropped when the message is built, so one sloppy payload cannot break the chat screen. Well-formed rows must keep their content and order.

The constructor lets Gson turn the custom content's data into a throwaway `TemplateTextMessage` and then copies each field across. `kvs` is copied exactly as Gson built it. Gson reads in lenient mode when it parses from a string. In that mode a trailing comma inside an array is taken as one more element whose value is `null`. An explicit `null` in the array ends up in the list the same way. So the list can hold `null` entries next to real `TemplateTextBean.TextKV` objects. The view holder checks only that `shopMessage.kvs` itself is non-null before it loops over the rows. Its loop body almost certainly reads fields of each `textKV`, so a `null` row turns into a `NullPointerException` while a chat item is bound.

I want to clean the rows up where the payload is turned into a model, not in the view holder. The model is the single place that interprets the JSON. The left and right template holders probably both share the base holder's binding. Fixing it here protects every reader of the public `kvs` field at once, and no layout code has to learn about malformed input.

One option is to copy the rows into a fresh list, but that needs another import for no real gain. The list belongs to the temporary object, which is thrown away right after the copy, and Gson almost certainly builds an `ArrayList` for a `List` field. So I can remove the `null` entries in place. I walk backwards by index so that removals do not shift entries I have not checked yet, and the order of the real rows stays as it was.

Some cases keep their current behaviour. A missing `kvs` key still leaves the field `null`, so the caller's non-null check works as it does today. An empty array stays an empty list. An array made only of `null`s becomes an empty list, which the loop skips.

Take a payload of `{"type":1,"kvs":[{...},{...},]}`. Today `kvs` holds three entries, the last one `null`, and binding probably fails on that third row. After the fix `kvs` holds the two real rows in their original order. With `{"kvs":[null]}`, today the loop gets a single `null`; after the fix it gets an empty list and draws no rows. A test should pin down exactly these two payloads. It should also check that a payload with no `kvs` key still yields `null` and that a clean list comes through unchanged.

@@ -71,7 +71,8 @@
                     extra = templateMessage.extra;
                     targetUrls = templateMessage.targetUrls;
                     urlDispatchModels = templateMessage.urlDispatchModels;
-                    kvs = templateMessage.kvs;
+                    // Lenient parsing can leave null entries in the rows; keep only real ones.
+                    kvs = dropNullRows(templateMessage.kvs);
                     style = templateMessage.style;
                     titleColor = templateMessage.titleColor;
                     titleSize = templateMessage.titleSize;
@@ -79,6 +80,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gson reads the payload leniently, so an explicit null or a trailing comma such as
+     * [{...},] in the kvs array yields a null row. Such rows are removed here, in place and
+     * keeping the order of the remaining rows, so readers of kvs only see real entries.
+     * A null list stays null.
+     */
+    private static List<TemplateTextBean.TextKV> dropNullRows(List<TemplateTextBean.TextKV> rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i) == null) {
+                rows.remove(i);
+            }
+        }
+        return rows;
     }
 
     /**
